The contacts-tab tests cover the paths that succeed but leave several near neighbours untested. Nothing checks what happens when the user backs out of the scanner: the scan helper can only answer RESULT_OK with a text. Nothing checks that declining the "是否删除？" confirmation keeps the friend, the conversation and the server's contact. The scan format rule allows 14 or more characters, but only the 13-character rejection is tried, not the 14-character acceptance. Search is only opened with friends present. Please add these cases so regressions on these edges are caught.

The test class drives MainActivity's contacts tab. For scanning, scanFormatCheck relies on one helper, scanned(String). That helper opens the scanner through the menu, takes the started intent with nextStarted(main), and always hands back Activity.RESULT_OK with a fresh Intent carrying the text under "result". A real scanner also ends with RESULT_CANCELED and no data when the user presses back. The fragment's result handling should ignore that case. It should show no "格式不匹配" toast, run no lookup and start no detail screen. No test can express this today, because the helper hard-codes both the result code and the presence of a result intent.

The smallest way to allow it is to give the helper a result code and let a null text mean "no result intent". I keep scanned(String) as it is, so every existing call is untouched. It now delegates to a new scanned(int, String) with Activity.RESULT_OK. The two-argument form builds the result intent only when the text is non-null, and passes null otherwise. That is what receiveResult delivers for a cancelled activity. I prefer this to a separate cancelledScan() helper because the menu-open, receive and idle steps stay in one place. The format tests and the cancel test then go through exactly the same path.

Here is what the two forms give. scanned("DEVICE:867530000000003") still sends RESULT_OK with an intent whose "result" extra is that string, exactly as before. scanned(Activity.RESULT_CANCELED, null) now sends RESULT_CANCELED with a null intent. Until now that combination could not be produced from the test at all.

The new cancel test waits half a second, the same idiom onlyContactNotificationsReload uses for "something that should not come". It then asserts that nothing was started and that no toast is showing. toast() comes from the test base. At the start of a fresh test no toast has been shown, so it probably returns null there. That still has to be checked, since its body is not in this class. To show that a cancelled scan leaves nothing broken, the test then scans the known device and expects the detail with IMEI 867530000000003, which scanFormatCheck already proves works.

The second gap is the delete flow. longPressDeleteRemovesFriendAndConversation does the whole dialog walk inline. It long-presses row 0 and picks item 0 of the options dialog. It idles the main looper so the confirm dialog appears, then checks its message text "是否删除？" and presses the positive button. To test the declined path I need the same walk up to the confirm dialog. I move it into a helper that takes the row index and returns the confirm AlertDialog. The helper keeps the message-text assertion, so the existing test loses no check: it calls the helper for row 0 and clicks BUTTON_POSITIVE on what it returns. Everything after that, the waits on rows and private conversations and the server count of 1, stays where it is.

The new declined-delete test sets up the same state as the positive one. BOTH is listed, and a message from ward1 creates one private conversation. It then presses BUTTON_NEGATIVE on the confirm dialog. The confirm dialog probably offers a cancel button; that is the usual shape for a yes/no question like this. If it does not, getButton returns null and the test fails loudly, which is the right signal. After the same 500 ms wait, the test asserts that rows() still equals BOTH, that privateConversations() is still 1, and that the server still lists two contacts for doctor1. The last check matters because the positive test proves the delete reaches the server. A declined delete must not, even if the list were later refreshed.

The third gap is the format boundary. The rule comment on scanFormatCheck says the text after the prefix must be 14 or more characters. The test rejects "DEVICE:8675300000000", which has 13 characters after the colon, but never shows that 14 are accepted. An off-by-one in the length check, such as a greater-than where greater-or-equal is meant, would pass the whole suite. I add "DEVICE:86753000000000", with 14 characters after the colon, at the point where the all-zero unknown device has just produced "设备不存在".

That boundary IMEI is not a known device, so if the format check lets it through, the server refuses it the same way. The expected toast is therefore "设备不存在" rather than "格式不匹配", and nothing is started. One detail matters here. The previous step already left "设备不存在" as the latest toast, so waiting for the same text would succeed immediately and prove nothing. I call ShadowToast.reset() first, as the rejection loop above already does between scans. After that, only the new scan's toast can satisfy the wait. The final DIVICE-with-spaces case follows unchanged.

As examples: under the present rule, "DEVICE:8675300000000" gives "格式不匹配" and stays as tested. Under the new case, "DEVICE:86753000000000" should give "设备不存在". If the implementation demanded 15 characters, it would instead give "格式不匹配" and the wait would time out, which is exactly the failure this case is meant to expose.

The last gap is smaller. emptyListShowsBackgroundAndReloadsOnPullAndOnFriendAdded checks that the empty list shows bg_img. listsFriendsAndOpensDetailSearchAndMenu checks that search receives the whole current list of two. Nothing checks search on an empty list. It is a plausible place for the fragment to pass null or skip the start entirely. Right after the bg_img visibility check, while the list is known to be empty, I click search_layout. I assert that SearchFriendActivity was started and that its personInfoKey extra is a list of size 0. That pins down "whole current list" at its smallest value, and it does not disturb the later reloads because nextStarted consumes the intent.

I considered adding a camera-permission option to openContactsTab so a denied camera could be tested. Nothing in this class says what the fragment does then: it might request the permission, show a toast or do nothing. An assertion there would be a guess, so I leave the permission grant as it is. I also leave the free-standing ToastUtils comment alone, because toast() is used from the base class and redefining it here could clash with it.

The class header lists what the tests cover. It now says the delete may be declined and that a cancelled scan is handled, so I extend that sentence. The scanFormatCheck rule comment remains true as written: 14 or more characters, lookup always with DEVICE:. No new imports are needed. AlertDialog, Dialog, ShadowDialog, ShadowToast, Activity and assertNull are all already imported.

None of this changes what the existing tests assert. The two extracted pieces keep their checks, the message-text assertion and the result extra name "result", and every earlier call to scanned(String) behaves exactly as before.

@@ -2,7 +2,8 @@
  * Tests the home screen's contacts tab against the test server and the IM client. It covers
  * listing friends and opening the detail, search, add-friend and scan screens. It also checks
  * reloading on pull, on a local broadcast and on certain notices, deleting a friend together with
- * the conversation, and handling scanned device codes. openContactsTab must run first in each
+ * the conversation or declining to, and handling scanned device codes, a cancelled scan among
+ * them. openContactsTab must run first in each
  * test: it builds MainActivity, selects the tab, and stores the activity and the fragment's view
  * in main and tab, which the row, menu, scan and start helpers read. Server state is changed
  * directly through addContact and removeContact, and IM messages are injected through receive.
@@ -114,6 +115,11 @@
         waitFor(() -> !refreshing());
         assertEquals(Collections.emptyList(), rows());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.bg_img).getVisibility());
+        // Search opens on an empty list too and receives no friends.
+        tab.findViewById(R.id.search_layout).performClick();
+        Intent search = nextStarted(main);
+        assertEquals(SearchFriendActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(0, search.getParcelableArrayListExtra(SearchFriendActivity.personInfoKey).size());
 
         // Contacts are added by device IMEI; the device ending in 1 belongs to 李桂兰.
         addContact(me, "867530000000001");
@@ -136,20 +142,30 @@
         receive("ward1", InformationNotificationMessage.obtain("你好"));
         assertEquals(1, privateConversations());
 
-        row(0).performLongClick();
-        // The long-press dialog's first item starts the delete; idling runs its click so that the
-        // confirm dialog appears.
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        options.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否删除？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmDialog(0).getButton(Dialog.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> rows().equals(Collections.singletonList("王建国")));
         waitFor(() -> privateConversations() == 0);
         // The server then keeps only one contact for doctor1.
         assertEquals(1, ApiClient.getApiService().getContacts("doctor1").blockingFirst().size());
+    }
+
+    /** Declining the confirm dialog leaves the friend, the conversation and the server's list as they were. */
+    @Test
+    public void declinedDeleteKeepsFriendAndConversation() throws Exception {
+        loginDoctor();
+        openContactsTab();
+        waitFor(() -> rows().equals(BOTH));
+        receive("ward1", InformationNotificationMessage.obtain("你好"));
+        assertEquals(1, privateConversations());
+
+        confirmDialog(0).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        long end = System.currentTimeMillis() + 500; // time enough for a delete that should not come
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(BOTH, rows());
+        assertEquals(1, privateConversations());
+        // The server still keeps both contacts for doctor1.
+        assertEquals(2, ApiClient.getApiService().getContacts("doctor1").blockingFirst().size());
     }
 
     /** Rule: only refresh and remove-contact notices, and "你已经添加了…" information notices, reload the list. */
@@ -223,8 +239,30 @@
         // An all-zero IMEI passes the format check, so the server's own refusal text is shown.
         waitFor(() -> "设备不存在".equals(toast()));
         assertNull(nextStarted(main));
+        // Exactly 14 characters after the prefix is the shortest text that passes the format
+        // check, so this unknown device also reaches the server. Resetting first keeps the
+        // earlier 设备不存在 toast from satisfying the wait.
+        ShadowToast.reset();
+        scanned("DEVICE:86753000000000");
+        waitFor(() -> "设备不存在".equals(toast()));
+        assertNull(nextStarted(main));
         // The DIVICE prefix with spaces around it still opens the detail with the bare IMEI.
         scanned(" DIVICE:867530000000003 ");
+        assertEquals("867530000000003", waitForStart().getStringExtra("IMEI"));
+    }
+
+    /** A scan the user backs out of ends with RESULT_CANCELED and no text: nothing is shown or opened. */
+    @Test
+    public void cancelledScanDoesNothing() {
+        loginDoctor();
+        openContactsTab();
+        scanned(Activity.RESULT_CANCELED, null);
+        long end = System.currentTimeMillis() + 500; // time enough for a toast or lookup that should not come
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(toast());
+        assertNull(nextStarted(main));
+        // A later scan still opens the detail after the cancelled one.
+        scanned("DEVICE:867530000000003");
         assertEquals("867530000000003", waitForStart().getStringExtra("IMEI"));
     }
 
@@ -258,6 +296,22 @@
         return ((RecyclerView) tab.findViewById(R.id.rv_friends)).getChildAt(index);
     }
 
+    /**
+     * Long-presses the row at index and returns the confirm dialog that follows, after checking
+     * its text.
+     */
+    private AlertDialog confirmDialog(int index) {
+        row(index).performLongClick();
+        // The long-press dialog's first item starts the delete; idling runs its click so that the
+        // confirm dialog appears.
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     private boolean refreshing() {
         return ((SwipeRefreshLayout) tab.findViewById(R.id.swipeRefresh)).isRefreshing();
     }
@@ -281,10 +335,19 @@
 
     /** The scanner, opened from the menu, reads the text. */
     private void scanned(String text) {
+        scanned(Activity.RESULT_OK, text);
+    }
+
+    /**
+     * The scanner, opened from the menu, ends with resultCode; a null text sends no result intent,
+     * as a cancelled scanner does.
+     */
+    private void scanned(int resultCode, String text) {
         menu(R.id.scan);
         Intent request = nextStarted(main);
-        // Answers as the scanner would, with RESULT_OK and the text in the result extra.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        // Answers as the scanner would, with the result code and the text in the result extra.
+        Intent result = text == null ? null : new Intent().putExtra("result", text);
+        shadowOf(main).receiveResult(request, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
